When a log upload fails, the local log file is deleted just as it is after a success, so the log is lost and nobody is told. Let a caller opt to learn of the failure and still have the file, so that it can retry. Callers that do not opt in keep today's behaviour.

In uploadFileAsync, both onSucceed and onFail call deleteLogFile(). After a success that is right, because the server has the log. After a failure it destroys the only local copy, and the exception e that onFail receives is dropped. A log collected on a weak network therefore disappears, and the caller has no signal that it happened.

I add one optional last parameter, onFailed, of type ((Exception?) -> Unit)?, with null as its default. When it is present, onFail passes e to it and leaves the file alone; when it is null, onFail deletes the file as it does now. I considered a boolean that only keeps the file, but then a caller could ask for the file to stay and never learn when to retry or clean up. Tying the two together means a file is kept only when someone has been told about it. I also decided against an automatic retry inside onFail, since an immediate second request would probably hit the same network problem, and the caller is better placed to choose the moment.

CalibrateLogUploader calls uploadFileAsync(cloudName, 1). Today a failed request from that call deletes the file, and with onFailed left at null it still does. If a caller passes a handler and the request fails with an IOException, the present code has no way to report it and the file is gone; with the new parameter the handler receives that IOException and the file is still on disk. The handler can then call uploadFileAsync again, and leaving the handler out of that last attempt restores the deletion on failure. The handler's parameter stays nullable because onFail itself declares e as Exception?.

A kept file becomes the caller's responsibility, so the KDoc has to say that the caller either retries or calls deleteLogFile. The file header and the comment in onSucceed both say that failure always deletes the file, so they need correcting too. Tests should pin down three cases: success deletes the file and does not call the handler, failure without a handler deletes the file, and failure with a handler keeps the file and calls the handler once with the same exception.

@@ -3,7 +3,7 @@
  * form. Each write or clear runs as its own coroutine on an IO scope. finishLogging cancels that
  * scope, and the next logStep or clearLogFile builds a fresh one, so an instance can still be used
  * after release. The upload goes through EasyHttp, and the local file is deleted when the request
- * succeeds and also when it fails.
+ * succeeds, and also when it fails unless the caller handles the failure itself.
  */
 package com.th.common.utils.logger
 
@@ -103,8 +103,15 @@
 
     /**
      * 异步上传日志文件，上传结束后删除本地文件
+     *
+     * 传入[onFailed]时，上传失败会保留本地文件并回调，由调用方决定重新上传或调用[deleteLogFile]删除；
+     * 不传时，上传失败同样删除本地文件
      */
-    fun uploadFileAsync(cloudName: String, uploadType: Int = 0) {
+    fun uploadFileAsync(
+        cloudName: String,
+        uploadType: Int = 0,
+        onFailed: ((Exception?) -> Unit)? = null
+    ) {
         LogUtil.loge(TAG, "$deviceName，上传文件...")
 
         // The body reads the file when the request is sent, and no content type is set on it.
@@ -119,13 +126,17 @@
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(ConfigNetLogApi())
             .body(requestBodyBuilder).request(object : OnUpdateListener<HttpData<Any?>?> {
                 override fun onSucceed(result: HttpData<Any?>?) {
-                    // Because failure also deletes the file, a failed upload cannot be retried
-                    // from it.
                     deleteLogFile()
                 }
 
                 override fun onFail(e: Exception?) {
-                    deleteLogFile()
+                    // The file is kept only for a caller that is told about the failure and can
+                    // retry from it.
+                    if (onFailed != null) {
+                        onFailed(e)
+                    } else {
+                        deleteLogFile()
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
